The widget demo page writes nothing to the log about how its three-column rows are laid out. When columns look misaligned or clipped on a device, the only evidence is the screen. Record each row's measured column widths, with the container width and screen density, in the debug log.

onCreate fills in the cells of thirdTwo, appends that row to pageContainer, and returns. Nothing here records what size the cells end up with. The page exists to show ThreeColumnListItemView at work, so the result that matters is the width each column receives on a real screen. Today that can only be judged by eye, and a column that is a few pixels off or squeezed by a narrow container is hard to tell from a correct one.

The measurement has to wait, because every view still has width 0 inside onCreate. I therefore post the logging on pageContainer, so that it runs after the container is attached and has gone through its first layout. Logging next to each addView call would be simpler, but it would report only zeros. I read the widths from the children of the container instead of keeping a list of rows, so any row added to the demo directly under pageContainer is covered as well. Children that are not a ThreeColumnListItemView are skipped, since they have no columns to report.

Take a container 1080 pixels wide at density 3.0, with the cells of thirdTwo laid out at 264, 273 and 444 pixels. At present the log stays empty. With the change it has one line reading pageContainer width=1080px, density=3.0, and a line for that row giving "465758999" 264px, "次日达" 273px and "清迈市xxx府xxx区xx街道" 444px after the row's child index. If the third cell were clipped to 380 pixels, its entry would say 380px, and the container width beside it would help explain why.

The cell text is included because an index alone does not tell the reader which row is meant, and the text set here is fixed sample data. The messages use debug level, and the views themselves are only read, so the page looks the same. The widths are logged once per onCreate, so a later relayout without recreation is not reported. A test could launch the activity, let the main looper go idle, and check that there is one message for the container and one for each three-column row.

@@ -9,6 +9,7 @@
 package com.velmebex.widget.demo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +18,8 @@
 
 import com.velmebex.express.ph.R
 import ui.threecolumn.ThreeColumnListItemView
+
+private const val TAG = "WidgetDemoActivity"
 
 class WidgetDemoActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +95,22 @@
         thirdTwo.findViewById<TextView>(two).text = "次日达"
         thirdTwo.findViewById<TextView>(three).text = "清迈市xxx府xxx区xx街道"
         findViewById<LinearLayout>(R.id.pageContainer).addView(thirdTwo)
+
+        val container = findViewById<LinearLayout>(R.id.pageContainer)
+        // Every width is still 0 here, so the logging is posted to run after the first layout.
+        container.post { logColumnWidths(container) }
+    }
+
+    private fun logColumnWidths(container: LinearLayout) {
+        val density = resources.displayMetrics.density
+        Log.d(TAG, "pageContainer width=${container.width}px, density=$density")
+        for (index in 0 until container.childCount) {
+            // Children that are not three-column rows have no columns to report.
+            val row = container.getChildAt(index) as? ThreeColumnListItemView ?: continue
+            val cells = listOf(R.id.columnOne, R.id.columnTwo, R.id.columnThree)
+                .map { id -> row.findViewById<TextView>(id) }
+            Log.d(TAG, "row $index: " + cells.joinToString { "\"${it.text}\" ${it.width}px" })
+        }
     }
 
     private fun onDemoTextClick(view: View) {
